A post's images list is lost whenever the post is passed between Android components. The other three lists and the text fields make the trip, but images always arrives as null, so a screen that receives a post and shows its images has nothing to show. A received post should carry the same images as the one sent, in the same order, with a null list staying null and an empty one staying empty. The null-list handling, now repeated for every list, should live in one place. Images entries must be parcelable, as likes entries already must.

The writing side of Moments puts m_pic, likes and reply into the Parcel, then finishes with liked. The reading side mirrors that and returns the new object right after reading liked. Neither side touches images. Nothing fails when this happens: the two sides agree with each other, so every value lands in its proper slot and one field is silently left at its default.

That default matters because images is really used. Both CommunicationDetailAdapter and CommunicationMomentsAdapter hand moments.images to their mCircleImageAdapter as its data source. Any screen that gets its Moments out of an Intent or a saved bundle therefore gives that adapter null, even if the sending screen had a full list. Whether each such screen reloads the post from the server afterwards is something I still have to check, but the bean should not depend on that.

Take a post whose images holds two Banner objects, whose likes is an empty list and whose liked is "1". Under the present lines the Parcel gets marker 1 and an empty list for likes, whatever reply needs, then "1", and that is the end. The reader rebuilds likes as an empty list, sets liked to "1" and returns with images null. With the new lines a further marker 1 and the two Banner elements follow "1", and the reader comes back with a list of two in the same order.

The second case worth walking through is a post with images null. Today it comes out as null, but only by accident, because it would come out as null whatever it held. With the new lines a marker 0 is written after liked, the reader sees something other than 1 and gives back null. An empty images list writes 1 and a list without elements, and comes back empty. So the distinction that the marker already protects for the other lists holds for images too.

The smallest repair would be to paste a fourth if/else block into each method. I don't want that. The same marker logic already stands three times on the writing side and three times on the reading side, differing only in the field and the element class. That repetition makes a new list tedious to add and easy to leave out, which is probably how images was missed. I prefer to put the marker convention into one private writer and one private reader, writeNullableList and readNullableList, and let all four lists go through them. Then each list is one line on each side, and comparing the two methods by eye becomes realistic.

The writer takes a List<?>, since writeList doesn't care about the element type. The reader takes the element class, uses its class loader exactly as the present blocks do with String, Likes and Replay, and returns either null or a fresh ArrayList. Being generic, it can be assigned straight to m_pic, likes, reply and images with no casts at the call sites. Both are static, so the anonymous Creator can call them without a Moments instance.

I considered writeTypedList and createTypedArrayList, which cope with null lists themselves. They demand a Creator for every element type, and m_pic holds plain strings, so that list would need a different call anyway. They would also change how likes and reply are laid out, for no gain here. Staying with writeList and readList keeps the bytes for the existing three lists as they are and confines the real change in content to images.

For position, I put images at the very end, after liked. Both sides have to agree, and appending leaves every earlier value where it is now. The comment in the reader saying that liked was written last stops being true, so it has to go, and the replacement should say that images closes the sequence. The general explanation of the marker and of what elements writeList accepts belongs with the two new methods instead of beside m_pic and likes.

There is one real precondition. writeList sends each element through writeValue, which throws a RuntimeException for a type it can't store. Until now a Banner was never put into this Parcel, so it never had to qualify. It probably does, being a bean of the same kind as Likes and Replay, but this has to be confirmed before the change goes in, because otherwise passing a post with images would go from losing them to crashing. If it turns out not to be parcelable, that class needs to become so first.

I thought about guarding against that by skipping elements that can't be written. That would bring back the very fault I'm removing, a list that disappears without a word, only harder to find. The present code takes the strict line for likes and says so in its comment, and I'd rather treat images the same way.

The Parcel grows by the images it now carries. For a single post that is probably negligible, as a Banner most likely holds addresses and captions and not picture data. A caller that puts a long list of posts into one Intent would feel it more, so it's worth a glance at whether anyone does so. The format itself is private to the two methods, which change together, and a Parcel isn't meant for long-term storage, so older data should be no concern.

Callers need no change. The public fields, the constructor and CREATOR keep their names and types, and reading moments.mid for the log_id extra or moments.likes for the nickname line works as before. The only difference they can notice is that images is filled in after a round trip when it was filled in before it.

A test should write a post to a Parcel obtained from Parcel.obtain, reset the data position to 0 and read it back through CREATOR. The main case has two images and a liked value, and checks the size and order of images as well as liked. Further cases give each of the four lists as null and as empty and check that the two stay distinct. It should also assert that dataAvail is 0 after reading, since that is the cheapest way to catch one side writing something that the other doesn't read. Those cases would pin the symmetry that the whole class rests on.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel flattens fields into a
  * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order into
  * a new instance. Each list is preceded by a one-byte marker so that a null list survives the
- * round trip as null rather than turning into an empty list. A field added to one side must be
+ * round trip as null rather than turning into an empty list; writeNullableList and
+ * readNullableList are the only places that handle this marker. A field added to one side must be
  * added at the same position on the other side, or every later value is read from the wrong slot.
  */
 package com.app.xmmj.bean;
@@ -50,16 +51,7 @@
         dest.writeString(this.member_id);
         dest.writeString(this.content);
         dest.writeString(this.location);
-        // Marker byte 0 means the list was null and nothing follows, and 1 means a list follows;
-        // without it the reader could not tell null from empty.
-        if (this.m_pic == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // writeList stores each element through Parcel.writeValue, so every element must be a
-            // type that Parcel can write, such as String or a Parcelable.
-            dest.writeList(this.m_pic);
-        }
+        writeNullableList(dest, this.m_pic);
         dest.writeString(this.time);
         dest.writeString(this.status);
         dest.writeString(this.name);
@@ -67,21 +59,10 @@
         dest.writeString(this.avatar);
         dest.writeString(this.movie);
         dest.writeString(this.movie_pic);
-        if (this.likes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Likes elements go through writeValue, so Likes must be a type Parcel can write for
-            // this call to succeed.
-            dest.writeList(this.likes);
-        }
-        if (this.reply == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.reply);
-        }
+        writeNullableList(dest, this.likes);
+        writeNullableList(dest, this.reply);
         dest.writeString(this.liked);
+        writeNullableList(dest, this.images);
     }
 
     /**
@@ -96,14 +77,7 @@
             moments.member_id = source.readString();
             moments.content = source.readString();
             moments.location = source.readString();
-            // Only a marker of 1 means a list follows; for 0 the field is left null to match a
-            // null list on the writing side.
-            if (source.readByte() == 1) {
-                moments.m_pic = new ArrayList<String>();
-                source.readList(moments.m_pic, String.class.getClassLoader());
-            } else {
-                moments.m_pic = null;
-            }
+            moments.m_pic = readNullableList(source, String.class);
             moments.time = source.readString();
             moments.status = source.readString();
             moments.name = source.readString();
@@ -111,24 +85,11 @@
             moments.avatar = source.readString();
             moments.movie = source.readString();
             moments.movie_pic = source.readString();
-            if (source.readByte() == 1) {
-                moments.likes = new ArrayList<Likes>();
-                // The class loader of Likes is passed so that readList can rebuild Likes elements,
-                // which the default loader might not find.
-                source.readList(moments.likes, Likes.class.getClassLoader());
-            } else {
-                moments.likes = null;
-            }
-            if (source.readByte() == 1) {
-                moments.reply = new ArrayList<Replay>();
-                source.readList(moments.reply, Replay.class.getClassLoader());
-            } else {
-                moments.reply = null;
-            }
-
-            // liked was written last, so it is read last; reading it earlier would shift every
-            // value before it.
+            moments.likes = readNullableList(source, Likes.class);
+            moments.reply = readNullableList(source, Replay.class);
             moments.liked = source.readString();
+            // images was written last, after liked, so it is read last.
+            moments.images = readNullableList(source, Banner.class);
             return moments;
         }
 
@@ -137,4 +98,33 @@
             return new Moments[size];
         }
     };
+
+    /**
+     * Writes a marker byte and then the list, if there is one. Marker 0 means the list was null
+     * and nothing follows, and 1 means a list follows; without it the reader could not tell null
+     * from empty. writeList stores each element through Parcel.writeValue, so every element must
+     * be a type that Parcel can write, such as String or a Parcelable.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list stored by writeNullableList, and returns null unless the marker is 1. The class
+     * loader of the element class is passed so that readList can rebuild the elements, which the
+     * default loader might not find.
+     */
+    private static <T> List<T> readNullableList(Parcel source, Class<T> elementClass) {
+        if (source.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        source.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
